Listing the tables of a registered user database always returns every table it has. On a database with hundreds of tables, a report designer who only wants one module's tables (for example those starting with "rt") gets the whole list and has to filter it by hand. Callers need a way to ask for only the tables whose names match a pattern, using the usual SQL wildcards. It should work for each supported database type. Existing callers that ask for all tables must keep getting exactly what they get today.

Today getAllTables takes only a repository id. It looks up the connection record through getDataBaseInfo, opens the user database through getUserConnection and then branches on the type. For SQLSERVER, MySQL and Access it calls dmd.getTables(CATALOGUE,SCHEMA,null,TABLE_PATTERN), and the null table-name pattern matches every table. For Oracle it runs the fixed query "select table_name from cat". Neither path can narrow the result, so the only way to get a subset is to fetch everything and sift it afterwards.

The JDBC metadata call already accepts a table-name pattern as its third argument. That slot is simply hard-wired to null. The cleanest feature is to expose that argument: add an overload getAllTables(int, String) that takes a LIKE-style pattern. The existing getAllTables(int) then delegates with a null pattern. Keeping the one-argument signature matters because callers such as the report builder tests call getAllTables(802) and check for "rt_users_m". With null passed through, the metadata branch calls getTables exactly as before, so that result does not change.

I considered filtering the Vector in Java after the fact. It would give one code path for all types, but it would need its own wildcard matcher and would still transfer the full list. The database already understands % and _ in both getTables and LIKE, so letting it do the matching is simpler and matches what a user typing a pattern expects.

Oracle needs its own handling because it does not go through metadata. When a pattern is given, I run "select table_name from cat where table_name like ?" as a PreparedStatement and bind the pattern. That avoids splicing user text into the SQL. When no pattern is given, the branch runs the same plain Statement query as today. I assign the PreparedStatement to stmt, which works because PreparedStatement is a Statement, so the field keeps its current meaning. This needs an import of java.sql.PreparedStatement. The rs.close() after the loop is left as it is.

I normalise the argument once at the top of the new method. A null or blank pattern becomes null, and anything else is trimmed. A caller passing an empty string from a text box therefore gets every table, not a LIKE '' that matches nothing. The comment above the getTables call currently says that a null name pattern matches every table. That is still true, but the call now passes sPattern, so I reword the comment to say the pattern narrows the listing.

Take MySQL with the pattern "rt%". Today there is no way to pass it, and the caller gets every table. With the overload, getTables(CATALOGUE,"dbo","rt%",{"TABLE"}) runs and only names beginning with rt come back. For Oracle with "RT%", today's query returns every entry in CAT. The new query binds "RT%" and returns only matching names. For a pattern of "   ", sPattern becomes null and both branches behave exactly as the one-argument call does now.

Some edge cases are left to the caller. The pattern is matched as given, so case sensitivity is whatever the database applies. Oracle stores unquoted names in upper case, so "rt%" finds nothing there. SQL Server and MySQL depend on collation and platform. Underscore is a wildcard too, so "rt_users_m" used as a pattern also matches names like "rtXusers_m". I mention both in the javadoc and do not try to escape anything, because escaping would take away wildcards a caller may want. An unknown id still yields an empty info table and the NullPointerException path, which the generic catch absorbs, so failure still gives an empty Vector.

A test should check that getAllTables(802, "rt%") contains "rt_users_m" and holds only names starting with rt. It should also check that getAllTables(802, null) and getAllTables(802, "") equal getAllTables(802), and that a pattern matching nothing gives an empty Vector rather than an error.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -183,7 +184,21 @@
  */
 public Vector getAllTables(int iDatabaseId)
 {
+    return getAllTables(iDatabaseId,null);
+}
+
+/**
+ * Same as getAllTables(int) but keeps only tables whose names match sNamePattern, a SQL LIKE
+ * pattern where % matches any run of characters and _ any single one. A null or blank pattern
+ * lists every table. The pattern is matched as given, so its case must suit the database
+ * (Oracle stores unquoted names in upper case), and an underscore is always a wildcard.
+ */
+public Vector getAllTables(int iDatabaseId, String sNamePattern)
+{
     Hashtable htDbInfo = new Hashtable();
+    //-- A blank pattern means no filter, the same as null
+    String sPattern=null;
+    if(sNamePattern!=null && sNamePattern.trim().length()>0){sPattern=sNamePattern.trim();}
     Vector vTableInfo = new Vector();
     htDbInfo=getDataBaseInfo(iDatabaseId);
     //-- The password is left out of the logged database information
@@ -196,13 +211,22 @@
     // those exact spellings reach the metadata listing.
     if (((String)htDbInfo.get("Database_type")).trim().equals("SQLSERVER") || ((String)htDbInfo.get("Database_type")).trim().equals("MySQL") || ((String)htDbInfo.get("Database_type")).trim().equalsIgnoreCase("Access") ){
      dmd=con.getMetaData();
-     // A null name pattern matches every table; column 3 of getTables is TABLE_NAME.
-     rs=dmd.getTables(CATALOGUE,SCHEMA,null,TABLE_PATTERN);
+     // sPattern narrows the listing and null matches every table; column 3 of getTables is
+     // TABLE_NAME.
+     rs=dmd.getTables(CATALOGUE,SCHEMA,sPattern,TABLE_PATTERN);
      while(rs.next()){vTableInfo.addElement(rs.getString(3));}
     } else if(((String)htDbInfo.get("Database_type")).trim().equals("Oracle")){
-     stmt=con.createStatement();
      // Oracle's CAT view lists objects owned by the connected user, with the name first.
-     rs=stmt.executeQuery("select table_name from cat");
+     if(sPattern==null){
+      stmt=con.createStatement();
+      rs=stmt.executeQuery("select table_name from cat");
+     } else {
+      // The pattern is bound, not spliced into the query text.
+      PreparedStatement pstmt=con.prepareStatement("select table_name from cat where table_name like ?");
+      pstmt.setString(1,sPattern);
+      stmt=pstmt;
+      rs=pstmt.executeQuery();
+     }
      while(rs.next()){vTableInfo.addElement(rs.getString(1));}
      rs.close();
    }
